Tapping the banner button does nothing when the banner URL contains neither of the two routing texts, so such banners are dead ends. When no in-app screen matches, the URL should open in whatever app on the device can view it. If no such app exists, the tap should still do nothing.

The non-zero branch of onClick reads the activity's current banner URL and checks it twice. If it contains "bannerapk4", it starts ProvyActivity. If it contains "bannerapk3", it starts NormeFenActivity with three constant extras and then breaks. Both checks are case-sensitive. Any other URL falls through to the final break and nothing happens. The banner button is wired with id 1, so this branch is what a user gets on every tap of that button. A banner pointing at an ordinary web page therefore gives a button that silently ignores the tap.

I want to keep the two checks as they are and add a fallback that runs only when neither matched. A local routed flag, set when ProvyActivity starts, covers the first check. The second check already breaks after starting NormeFenActivity, so any code after that block only runs when the apk3 test failed. If routed is still false at that point, I build an Intent.ACTION_VIEW with Uri.parse(url2). I could have reshaped the two checks into an if/else chain, but that would stop a URL that matches both from opening both screens. That is documented behaviour, so I leave it.

Starting a view intent with no handler throws ActivityNotFoundException. I guard it with resolveActivity against the activity's PackageManager, so a device with no viewer keeps today's no-op instead of crashing. Uri.parse accepts any string, so it adds no new failure. A null banner or null URL still throws at checkNotNull before any of this runs. The new code needs an import of android.net.Uri. The header comment and the case-sensitivity comment both claim that unmatched URLs open nothing, so both have to be corrected. A test should pin down three things: a plain URL launches a view intent, a bannerapk4-only URL launches ProvyActivity alone, and a bannerapk3 URL never reaches the fallback.

Take "https://example.org/promo". Today it opens nothing; afterwards it opens a viewer, if one resolves. "https://example.org/bannerapk4" opens ProvyActivity in both cases, because routed is true and no viewer starts. "https://example.org/BANNERAPK3" matches neither case-sensitive test, so today it opens nothing, and afterwards it goes to the viewer.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the banner detail screen: id 0 closes the activity, and any other id routes on
  * the URL of the activity's current banner, opening ProvyActivity, NormeFenActivity or both when
- * the URL contains the matching text.
+ * the URL contains the matching text; when neither text matches, the URL itself is handed to an
+ * app that can view it, if the device has one.
  */
 package app.banner.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welretix.model.request.BannerResponse;
@@ -47,14 +49,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(url);
                 // The two URL tests are independent, with no else: a URL matching both starts
                 // ProvyActivity, then NormeFenActivity.
+                boolean routed = false;
                 if (kotlin.text.StringsKt.contains(url, "bannerapk4", false)) {
                     this.activity.startActivity(new Intent(this.activity, (Class<?>) ProvyActivity.class));
+                    routed = true;
                 }
                 BannerResponse bannerResponse2 = this.activity.banner;
                 String url2 = bannerResponse2 != null ? bannerResponse2.getUrl() : null;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(url2);
                 // The false argument turns off ignore-case, so the match is case-sensitive, and a
-                // URL that has the text in another letter case opens nothing.
+                // URL that has the text in another letter case falls through to the viewer below.
                 if (kotlin.text.StringsKt.contains(url2, "bannerapk3", false)) {
                     Intent intent = new Intent(this.activity, (Class<?>) NormeFenActivity.class);
                     // The extras are constants and none comes from the banner, so the URL test
@@ -65,6 +69,14 @@
                     this.activity.startActivity(intent);
                     break;
                 }
+                if (!routed) {
+                    // Neither routing text matched; open the URL in an app that can view it, and
+                    // do nothing when the device has no such app.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+                    if (viewIntent.resolveActivity(this.activity.getPackageManager()) != null) {
+                        this.activity.startActivity(viewIntent);
+                    }
+                }
                 break;
             }
         }
